The tag strip in the search bar only builds views for the first 20 tags, and that limit is hard-wired. Screens that need to show more, or fewer, search tags cannot change it. Callers should be able to set the limit, with 20 kept as the default.

Today `initTagInfo` starts `tagNumber` at 20 and then clamps it with `tagsArrayList.size() > 20 ? 20 : tagsArrayList.size()`. Only names within that range get a view cached in `tagBeanMap`. Any extra name stays in `tagsArrayList`, but `updateViewTag` finds no view for it unless one survives from an earlier list, so it is not drawn. The number 20 appears three times and cannot be changed from outside. A search screen that wants a longer or shorter strip has no way to say so.

The smallest option is an instance field holding the limit, set to 20 so every current caller keeps today's behaviour, plus a public setter. `initTagInfo` then reads the field instead of the literal. I prefer this to a constructor argument because the view is built both from code with `new CommonSearchViewInfo(this)` and probably from XML through the two-argument constructor. A setter works the same way in both cases and changes no existing signature. I also do not want the setter to rebuild the strip on its own. Calling `initTagInfo` from it would fire `onListDataChange` and `onStringDataChange` at an unexpected moment. So the new limit takes effect the next time a tag list is loaded through `addTagsArrayList`.

The setter needs a rule for edge values. A limit of zero or below would leave the tag strip permanently empty while the list still holds names, which looks like a bug rather than a choice. So values below 1 are ignored and the previous limit stays. The Javadoc on `initTagInfo` currently says "first 20 tags", and I will reword it to name the configurable limit and its default. The Chinese comment in `updateViewTag` speaks of a quantity limit generically, so it stays correct.

For example, take a space-separated string of 25 tags. Today, and with the default after the change, 20 views are created and 20 tags show. After `setMaxTagCount(30)`, all 25 get views. After `setMaxTagCount(0)` the call is ignored and the result is still 20. A test should pin down these three cases and check that a list shorter than the limit still gets one view per distinct name.

@@ -53,6 +53,10 @@
 	private ArrayList<String> tagsArrayList;
 	private final int tagBackgroud[] = { R.drawable.icon_red_body,
 			R.drawable.icon_red_delete };
+	/**
+	 * 标签视图数量上限，默认 20。
+	 */
+	private int maxTagCount = 20;
 	/**
 	 * Caches one tag view per name. Entries survive when the list is replaced, so a name seen
 	 * before reuses its old view, and only deletePictureTag removes entries.
@@ -347,14 +351,26 @@
 	}
 
 	/**
-	 * Only the first 20 tags get views here. Extra names stay in the list but are shown only if a
-	 * view for them survives from an earlier list. A view is inflated for each of the 20 even when
-	 * its name is already cached, and in that case the new view is discarded.
+	 * Sets how many tags get views when a tag list is loaded. Values below 1 are ignored, and the
+	 * new limit applies from the next call to addTagsArrayList.
+	 */
+	public void setMaxTagCount(int maxCount) {
+		if (maxCount > 0) {
+			maxTagCount = maxCount;
+		}
+	}
+
+	/**
+	 * Only the first maxTagCount tags (20 unless changed) get views here. Extra names stay in the
+	 * list but are shown only if a view for them survives from an earlier list. A view is inflated
+	 * for each of those tags even when its name is already cached, and in that case the new view
+	 * is discarded.
 	 */
 	private synchronized void initTagInfo() {
-		int tagNumber = 20;
+		int tagNumber = maxTagCount;
 		if (tagsArrayList != null) {
-			tagNumber = tagsArrayList.size() > 20 ? 20 : tagsArrayList.size();
+			tagNumber = tagsArrayList.size() > maxTagCount ? maxTagCount
+					: tagsArrayList.size();
 			for (int i = 0; i < tagNumber; i++) {
 				String tagName = tagsArrayList.get(i);
 				LinearLayout view = setTagView(tagName);
